When a second events request starts while the first is still loading, both answers reach the same callback in whatever order they arrive. A slow first answer can replace the events the user asked for last, and it hides the progress display while the newer load is still running. We want a screen to be able to choose, when it creates the interactor, that only its most recent request counts: the earlier one is stopped and reports nothing, neither events nor an error. Screens that do not choose this must behave exactly as they do today.

The field comment already admits the gap: only the latest request is held, and a second getEvents before the first finishes simply overwrites it. Nothing tells the first call that it has been overtaken. It keeps running, and its handler still holds the callback it was given, so onResponse hides progress and goes on to report whatever came back, however late that is.

Take request A followed by request B on the same callback, with B answering first. Today the callback sees showProgress, showProgress, hideProgress, B's events, hideProgress, A's events. The screen ends on A although the user asked for B last. If A answers first instead, its hideProgress arrives while B is still loading, so the screen looks finished too early. With the new option on, starting B cancels A and A's outcome is dropped, so the callback sees showProgress, showProgress, hideProgress, B's events, in either case.

I want this as a choice made at construction rather than a new rule for everybody. The presenter creates the interactor with no arguments and passes itself as the callback, and that must keep compiling and keep giving it every answer. So I keep a public constructor without arguments that leaves the option off, and add one that takes latestOnly. A flag on getEvents itself would be a weaker fit: whether old answers matter is a property of the screen, and mixing both modes on one instance would make it hard to say which call may silence which.

Cancelling alone is not enough. A cancelled call comes back through onFailure, and that path hides progress and shows the connection message with a retry. Starting B would then put up a false connection error about A. Both handlers therefore need to ask first whether their call has been replaced, and return before touching the callback if it has. The check has to precede hideProgress, since hiding progress on behalf of A is part of the problem.

Asking the call whether it was cancelled looks tempting, but it answers a different question. The comment in onFailure says a call cancelled in onDestroy lands there too, and that case has nothing to do with a newer request, so I leave it reporting as it does now. Comparing the call each handler belongs to with the one in callGetEvents says precisely what I mean. I capture that call in a local before enqueueing, so the comparison does not depend on which object the library hands to the callback.

Order matters a little. The previous call has to be remembered before the new one is built, because building overwrites the field, and I cancel it only after the new call is stored. If a cancellation were ever delivered immediately, the old handler would then already find a different call in the field and stay silent. Cancelling first would leave a moment in which the old call still looks current. When the previous call has long finished, cancelling it should have no effect, so I do not clear the field on completion.

One consequence deserves a place in the constructor's comment: a replaced request has had its showProgress but never gets a matching hideProgress of its own. For one screen with one callback that is right, as the newest request hides it. A callback that counts the pairs, or a different callback per request on the same instance, would not suit this mode. A retry tapped from an older error still repeats getEvents with its own arguments and so becomes the latest request, which is fair because the user has just asked for it.

A test should start two requests with the option on, deliver the first one's success and, separately, its failure after the second has started, and check that neither produces any callback while the second reports normally. With the option off, the same sequence should still deliver both outcomes in arrival order, with no cancellation of the first. A lone request that fails with the option on should still give the connection message, which guards against the check silencing too much.

@@ -4,6 +4,8 @@
  * plus the caller's request, stores it, and enqueues it. The handler hides progress, then reports
  * success or an unauthorized answer. Otherwise it reports an error with a retry that repeats
  * getEvents with the same arguments. onDestroy cancels the stored call.
+ * With latestOnly set, a call that a newer getEvents has replaced is cancelled and its outcome is
+ * dropped without touching the callback.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.spaces;
 
@@ -24,13 +26,38 @@
 public class EventInteractorImpl implements EventInteractor {
     /**
      * Only the latest request is held. A second getEvents before the first finishes overwrites it,
-     * and onDestroy then cancels only the second.
+     * and onDestroy then cancels only the second. With latestOnly set, the second getEvents has
+     * already cancelled the first.
      */
     private Call<EventResponse> callGetEvents;
+
+    private final boolean latestOnly;
+
+    /**
+     * Every request reports its own outcome, in the order the answers arrive.
+     */
+    public EventInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to let each getEvents replace the one before it. A replaced request
+     *                   reports nothing more, not even hideProgress, so all requests should share
+     *                   one callback and the newest of them hides the progress.
+     */
+    public EventInteractorImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isReplaced(Call<EventResponse> startedCall) {
+        return latestOnly && startedCall != callGetEvents;
+    }
 
     @Override
     public void getEvents(final Context context, final InteractorCallbackEvent callback, final GetEventsRequest getEventsRequest) {
         callback.showProgress();
+
+        final Call<EventResponse> previousCall = callGetEvents;
 
         // A role id of -1 is sent as null and any other value as is, matching the first-page
         // comment load.
@@ -50,9 +77,18 @@
                     Member.parentDetails.schoolId, getEventsRequest);
         }
 
+        // Cancelled only after the new call is stored, so the old handler already sees itself as
+        // replaced.
+        if (latestOnly && previousCall != null)
+            previousCall.cancel();
+
+        final Call<EventResponse> startedCall = callGetEvents;
         callGetEvents.enqueue(new Callback<EventResponse>() {
             @Override
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
+                if (isReplaced(startedCall))
+                    return;
+
                 callback.hideProgress();
 
                 if (ApiUtils.isSuccessfulResponse(response)) {
@@ -74,6 +110,10 @@
 
             @Override
             public void onFailure(Call<EventResponse> call, Throwable t) {
+                // A replaced call was cancelled on purpose and is no connection error.
+                if (isReplaced(startedCall))
+                    return;
+
                 callback.hideProgress();
                 // A transport failure uses the connection message; a call cancelled in onDestroy
                 // also lands here.
